Working out local day starts is wasteful when the calendar loads events. Results are remembered per exact millisecond, so two events on the same day share nothing, and asking for "today" with the current time leaves another entry behind on almost every call. The cross-day lists also repeat the time zone work for each day of each event.

Looking up a day that has already been seen should be cheap, whichever time on that day is asked for, and memory should grow with the number of days, not the number of timestamps. Results for event times since 1970 and for text dates must not change.

The hot path here is startOfDayMillis. It stores its answer in startOfDayCache under the raw epochMillis, although the answer depends only on the local day that the instant falls on. Two events at 09:00 and 10:00 on the same date are two separate misses, and each miss builds a LocalDate, resolves its start in zoneId and converts that back to millis.

The key is also a memory problem. The calendar code asks for the start of today by passing the current time, so nearly every such call brings a key that has never been seen and will hardly be asked for again. The map evicts nothing, so it collects one entry per call, all holding the same value for the same day. A cache that never hits costs more than no cache at all.

The list functions add to this. crossDayStarts calls startOfDayMillis for both ends, converts each result back to a LocalDate through Instant and atZone, and then calls atStartOfDay for every day in the loop, including the first one, whose start it has just computed. allDayCrossDays and the String overload of startOfDayMillis resolve day starts directly as well, and they never consult the cache. A month full of events therefore resolves the same few dates again and again.

The present code already computes the right key on its way to the answer: epochDays. Everything after that line is a pure function of epochDays and zoneId. So I split the work in two. epochDayOf turns an instant into its day number, and startOfEpochDay turns a day number into its start and is the only place that touches startOfDayCache. The number of entries then follows the number of distinct days.

Take a zone that is fixed at +3600 seconds. For 3_600_000 the present code computes (3_600_000 + 3_600_000) / 86_400_000 = 0 and stores -3_600_000 under the key 3_600_000. For 7_200_000 the day is again 0 and the result is again -3_600_000, but it is computed from scratch and stored under a second key. With the new lines both inputs reach day 0, the first call stores -3_600_000 under the key 0, and the second call finds it there.

There is a cost on the other side. Asking again for exactly the same millisecond is a single map lookup today, and it will need an offset lookup and a division before the map is consulted. I accept that, because an offset lookup is small next to resolving a date's start, and because repeated identical timestamps are probably less common than different timestamps on the same day. I have not measured either case, so a quick benchmark on a device would be a sensible check.

I also consider remembering the current day as a range from its start to the next start and testing whether an instant lies inside it. That would avoid the offset lookup, but it is not exact. Where a zone sets its clocks back just after midnight, the local date briefly returns to the previous day after the new day's start has passed. The present code resolves such instants by their own offset, and keying by day number keeps that behaviour, as well as days of 23 or 25 hours.

The two list functions become a walk over day numbers, so they can share one helper, dayStartsBetween, which reads each start through startOfEpochDay. With the same +3600 zone, crossDayStarts(3_600_000, 90_000_000) covers days 0 and 1 and returns -3_600_000 and 82_800_000, both before and after. What changes is that a second event over those days only reads the map. If the end lies on an earlier day than the start, the while loop never runs today and the list is empty, and a descending firstDay..lastDay range is empty too.

isSameDay compares two day starts, which means two map lookups, and it can compare the two day numbers without touching the map at all. formatTimeRange spells out the same comparison when timeRangeCache misses, so it should simply call isSameDay. That way the question of whether two times share a day has one answer in one place, and formatting a range no longer adds day starts to the cache.

Day numbers and day starts could disagree only for a date that a zone skips entirely, because such a date gets the same start as the one after it. An instant since 1970 never carries a skipped date, so the comparison and the lists agree with today's results there. Before 1970 the division truncates towards zero and can name the following day. I keep that division exactly as it is, since changing it would move existing results. It does mean that a time just before a skipped date in those early years could yield a repeated list entry, which I consider irrelevant for calendar events.

The map has to stay a ConcurrentHashMap, because its comment sets it apart from the unsynchronized caches, and callers probably rely on that from several threads. If two threads miss on the same day, both compute the same value, so the race is harmless. The comment should now say what the key is. Growth is not strictly bounded: an all-day event that runs for a year leaves about 365 entries, but further events over the same dates add none.

Tests should pin down the values rather than the cache. Useful cases are two instants on one day giving the same start, the last millisecond of a day against the first of the next, a daylight saving day, a one-day list, a reversed range giving an empty list, and an all-day span with both dates included. The String overload should agree with the Long overload for a time on the same date. One negative input is worth keeping too: at +3600, -7_200_000 gives -3_600_000 because of the truncation, and it must still do so.

@@ -57,7 +57,7 @@
         return timeRangeCache.getOrPut(start to end) {
             // Same-day ranges show only times; spans crossing midnight add the numeric date and
             // year.
-            if (startOfDayMillis(start) == startOfDayMillis(end)) {
+            if (isSameDay(start, end)) {
                 DateUtils.formatDateRange(SyncManagerBase.appContext!!, start, end, FORMAT_SHOW_TIME)
             } else
                 DateUtils.formatDateRange(
@@ -120,20 +120,38 @@
 
     // Method to convert epoch millis to the start of the day
     fun startOfDayMillis(epochMillis: Long): Long =
-        startOfDayCache.getOrPut(epochMillis) {
-            // Uses the zone offset in effect at the given instant. Example: 3_600_000 with offset
-            // +3600s gives (3_600_000 + 3_600_000) / 86_400_000 = 0, epoch day 0.
-            val offsetAtTime = zoneId.rules.getOffset(Instant.ofEpochMilli(epochMillis))
-            val epochDays = (epochMillis + offsetAtTime.totalSeconds * 1000) / 86_400_000
-            val date = java.time.LocalDate.ofEpochDay(epochDays)
-            val startOfDay = date.atStartOfDay(zoneId).toInstant()
-            startOfDay.toEpochMilli()
+        startOfEpochDay(epochDayOf(epochMillis))
+
+    // Epoch day of the local date at the given time; cheap enough to run on every call
+    private fun epochDayOf(epochMillis: Long): Long {
+        // Uses the zone offset in effect at the given instant. Example: 3_600_000 with offset
+        // +3600s gives (3_600_000 + 3_600_000) / 86_400_000 = 0, epoch day 0.
+        val offsetAtTime = zoneId.rules.getOffset(Instant.ofEpochMilli(epochMillis))
+        return (epochMillis + offsetAtTime.totalSeconds * 1000) / 86_400_000
+    }
+
+    // Start of an epoch day in the device zone, resolved once per day
+    private fun startOfEpochDay(epochDay: Long): Long =
+        startOfDayCache.getOrPut(epochDay) {
+            val date = java.time.LocalDate.ofEpochDay(epochDay)
+            date.atStartOfDay(zoneId).toInstant().toEpochMilli()
         }
+
+    // Start of each day from firstDay to lastDay, both included; empty if lastDay is earlier
+    private fun dayStartsBetween(firstDay: Long, lastDay: Long): List<Long> {
+        val days = ArrayList<Long>()
+        for (epochDay in firstDay..lastDay) {
+            days.add(startOfEpochDay(epochDay))
+        }
+        return days
+    }
 
 
     /**
-     * Concurrent map, unlike the LinkedHashMap caches, which are unsynchronized and grow without
-     * bound.
+     * Start of day in epoch millis, keyed by epoch day and not by timestamp, so all times of one
+     * day share a single entry.
+     *
+     * Concurrent map, unlike the LinkedHashMap caches, which are unsynchronized.
      */
     private val startOfDayCache: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
     val monthStartCache = LinkedHashMap<Long, Long>()
@@ -143,33 +161,20 @@
 
     // True when both times fall on the same day of the device zone
     fun isSameDay(first: Long, second: Long): Boolean =
-        startOfDayMillis(first) == startOfDayMillis(second)
+        epochDayOf(first) == epochDayOf(second)
 
     // Start of each day a timed event touches, from the day of start to the day of end
-    fun crossDayStarts(start: Long, end: Long): List<Long> {
-        val days = ArrayList<Long>()
-        var day = Instant.ofEpochMilli(startOfDayMillis(start)).atZone(zoneId).toLocalDate()
-        val lastDay = Instant.ofEpochMilli(startOfDayMillis(end)).atZone(zoneId).toLocalDate()
-        while (!day.isAfter(lastDay)) {
-            days.add(day.atStartOfDay(zoneId).toInstant().toEpochMilli())
-            day = day.plusDays(1)
-        }
-        return days
-    }
+    fun crossDayStarts(start: Long, end: Long): List<Long> =
+        dayStartsBetween(epochDayOf(start), epochDayOf(end))
 
     // Start of each day of an all-day event, given its first and last date (yyyy-MM-dd), both included
     fun allDayCrossDays(startDate: String, endDate: String): List<Long> {
-        val days = ArrayList<Long>()
-        var day = java.time.LocalDate.parse(startDate)
-        val lastDay = java.time.LocalDate.parse(endDate)
-        while (!day.isAfter(lastDay)) {
-            days.add(day.atStartOfDay(zoneId).toInstant().toEpochMilli())
-            day = day.plusDays(1)
-        }
-        return days
+        val firstDay = java.time.LocalDate.parse(startDate).toEpochDay()
+        val lastDay = java.time.LocalDate.parse(endDate).toEpochDay()
+        return dayStartsBetween(firstDay, lastDay)
     }
 
     // Start of the day of an all-day event's date (yyyy-MM-dd)
     fun startOfDayMillis(date: String): Long =
-        java.time.LocalDate.parse(date).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        startOfEpochDay(java.time.LocalDate.parse(date).toEpochDay())
 }
